Search results highlight only the first place the query appears in each snippet. When a word shows up two or three times in the same excerpt, the later hits look like plain text, so the reader cannot see at a glance why the row matched or where the other hits are. Rows should be able to highlight every occurrence of the query in the snippet, in the same colour and weight as today's highlight. Screens that build the row the current way must keep today's single highlight, so the wider highlighting has to be asked for explicitly.

Today the row builds the snippet text in a few steps. It copies the snippet into a StringBuilder. If the query is non-empty, it asks b7.i_2.l0 for the position of the query in the snippet. When that position is not negative, it creates one w2.f0_2 span style from contentColor and the bold weight a3.m_2.h. It caps the end at the snippet length and adds exactly one w2.c_2 span to list. A loop then turns each span into a range against sb.length(), and the ranges go into the w2.g annotated string. The comment beside that loop says the list holds at most one span, and for the current code that is true.

So the gap is structural rather than a bug. Nothing after the first hit is ever looked for. For a snippet such as "to be or not to be" with the query "be", the first lookup gives 3, the end is min(18, 2 + 3) = 5, and the only range is [3, 5). The second "be" at 16 stays unstyled, although it is exactly as much a match as the first.

I want this as an opt-in. The existing seven-argument constructor is what current callers use, and its behaviour must not move. I add a public final boolean, highlightAll, next to the other fields, and a second constructor that takes it as an eighth argument. The old constructor delegates to the new one with false. That keeps every present call site compiling and drawing exactly what it draws now. The field is public and final like its neighbours, which fits how this class exposes its inputs.

The span-building logic moves into a small private helper, addHighlights, which takes the span list, the snippet, the query and the first position. In invoke, the query-length check and the first lookup with b7.i_2.l0 stay exactly as they are, and the helper is only called when that lookup returns a non-negative start. I leave that first lookup untouched on purpose. When highlightAll is false, the helper adds one span with the same style, the same start and the same capped end as before, then stops. The single-highlight path therefore produces identical ranges.

When highlightAll is true, the helper keeps going. After adding a span for [start, end), it searches again with String.indexOf(query, end). Searching from end rather than start + 1 means occurrences never overlap. For "aaaa" with the query "aa", it yields [0, 2) and [2, 4) rather than three overlapping ranges. Overlapping bold spans would render the same anyway, but non-overlapping ranges keep the list small and easy to reason about. The loop stops when indexOf returns a negative value, or when end has already reached the snippet length, since nothing can start after that.

One thing to check is that the loop always terminates. The caller only reaches the helper when query.length() > 0. That makes end strictly greater than start, so every later search starts further right, and the loop cannot spin on the same position. The Math.min cap on end stays. It only matters if a match position ever came closer to the end of the snippet than the query length. I keep the existing worked-case comment about "hello world" and "world" next to that cap, because it still describes the computation.

Example with highlightAll on, using "to be or not to be" and "be". The first span is [3, 5). indexOf("be", 5) returns 16, giving [16, 18). End now equals the length 18, so the loop stops. Two ranges reach the annotated string. With the option off, the same input still yields only [3, 5), as today. With a snippet that does not contain the query at all, the first lookup is negative, the helper is never called, and the snippet renders plain in both modes.

The later lookups use String.indexOf, which is a plain, case-sensitive search from the standard library. I keep the first lookup on b7.i_2.l0 so the single-highlight behaviour does not shift by even one character. Whether the two searches agree in every case, for instance with unusual characters, still has to be checked. I expect they do, given the plain call that is already made. If they ever disagreed, the worst outcome is a missing or extra bold span on a later hit, never a crash, because every range is still capped by the snippet length.

I considered changing the first lookup to be part of the loop as well, so all positions come from one search routine. That would make the code a touch more uniform. It would also risk changing which position is highlighted in the default mode, which is exactly what existing screens rely on, so I prefer not to.

I also thought about a cap on how many highlights to draw, but the snippet is already a short excerpt rendered in at most three lines. The number of non-overlapping matches is bounded by the snippet length divided by the query length. That is small enough not to need a separate limit.

The span style is built once per helper call and shared by every span. Each span only refers to it, and the colour and weight are the same for all of them, so there is no reason to allocate one per occurrence.

A few comments need mending. The class header says the snippet is shown with the first occurrence highlighted. It now has to say that every occurrence is highlighted when the option is set. The comment in the range loop that says the list holds at most one span becomes false with the option on, so it should say the list holds one span per highlighted occurrence. The comment above the first lookup should describe the lookup and the hand-off to the helper. Nothing else in invoke changes: the recomposition mask handling, the remembered click task, the title text, the divider and the layout calls all stay as they are. The click task's inputs do not include the new flag, and they need not, because clicking does not depend on how the snippet is styled.

A test should pin down four cases. First, with the seven-argument constructor, a snippet with two occurrences still produces a single range at the first position. Second, with highlightAll true, the same snippet produces both ranges, [3, 5) and [16, 18) in the example above. Third, repeated overlapping text such as "aaaa" with "aa" produces [0, 2) and [2, 4). Fourth, an empty query or a snippet without the query produces no ranges in either mode. Each of these can be checked on the w2.g built for the row, without any rendering.

@@ -3,7 +3,8 @@
  * scope, index, composer and changed mask. It extends the mask for scope and index, and draws only
  * when composer.P agrees. It remembers a click task of kind 0 that is rebuilt when any of its
  * inputs change. The row shows the chapter title, then the snippet with the first occurrence of
- * the query highlighted in contentColor, then a divider.
+ * the query highlighted in contentColor, then a divider. When highlightAll is set, every
+ * non-overlapping occurrence of the query in the snippet is highlighted instead of only the first.
  */
 package app.reader.ui2;
 
@@ -27,8 +28,19 @@
     public final long contentColor;
     public final ReaderSettings2 settings;
     public final String query;
+    /**
+     * When true, every non-overlapping occurrence of the query in the snippet is highlighted.
+     * When false, only the first occurrence is, as rows built with the seven-argument
+     * constructor do.
+     */
+    public final boolean highlightAll;
 
     public SearchResultItem(List list, q1.l_2 focusManager, Function0 function0, PageReaderModel pageReaderModel, long j, ReaderSettings2 readerSettings2, String str) {
+        this(list, focusManager, function0, pageReaderModel, j, readerSettings2, str, false);
+    }
+
+    public SearchResultItem(List list, q1.l_2 focusManager, Function0 function0, PageReaderModel pageReaderModel, long j, ReaderSettings2 readerSettings2, String str,
+            boolean highlightAll) {
         this.results = list;
         this.focusManager = focusManager;
         this.onClick = function0;
@@ -36,6 +48,7 @@
         this.contentColor = j;
         this.settings = readerSettings2;
         this.query = str;
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -103,18 +116,12 @@
             new ArrayList<>();
             sb.append(snippet);
             String query = this.query;
-            // Highlight the first occurrence of the query in the snippet.
+            // Find the first occurrence of the query in the snippet; addHighlights adds its span
+            // and, when highlightAll is set, the spans of the later occurrences.
             if (query.length() > 0) {
                 int start = b7.i_2.l0(snippet, query, 0, false, 6);
                 if (start >= 0) {
-                    a3.m_2 highlightWeight = a3.m_2.h;
-                    long color = this.contentColor;
-                    w2.f0_2 spanStyle = new w2.f0_2(color, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65530);
-                    // Worked case: the snippet "hello world" with the query "world" gives start 6
-                    // and end min(11, 11) = 11. The cap keeps end inside the snippet.
-                    int end = Math.min(snippet.length(), query.length() + start);
-                    list.add(new w2.c_2(spanStyle, start, end, 8));
+                    addHighlights(list, snippet, query, start);
                 }
             }
             String text = sb.toString();
@@ -123,7 +130,7 @@
             int size2 = list.size();
             for (int i = 0; i < size2; i++) {
                 // Each range is built from its span with sb.length(), which here equals the
-                // snippet length. The list holds at most one span.
+                // snippet length. The list holds one span per highlighted occurrence.
                 ranges.add(((w2.c_2) list.get(i)).a(sb.length()));
             }
             w2.g annotated = new w2.g(text, ranges);
@@ -137,4 +144,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a highlight span for the occurrence of query at first. When highlightAll is set, the
+     * search goes on from the end of each match, so the spans never overlap. The query must not
+     * be empty, which keeps every end past its start and the loop moving forward.
+     */
+    private void addHighlights(List spans, String snippet, String query, int first) {
+        a3.m_2 highlightWeight = a3.m_2.h;
+        long color = this.contentColor;
+        w2.f0_2 spanStyle = new w2.f0_2(color, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65530);
+        int start = first;
+        while (start >= 0) {
+            // Worked case: the snippet "hello world" with the query "world" gives start 6
+            // and end min(11, 11) = 11. The cap keeps end inside the snippet.
+            int end = Math.min(snippet.length(), query.length() + start);
+            spans.add(new w2.c_2(spanStyle, start, end, 8));
+            if (!this.highlightAll || end >= snippet.length()) {
+                break;
+            }
+            start = snippet.indexOf(query, end);
+        }
+    }
 }
